The invoke method of the swipeable switch is hard to change safely. It spells out the same sequence for opening a layout node three times, for the outer box, the indicator and the row. It also tests for an idle mode twice in opposite wording, and it carries both effect launches inline. A fix to one copy can easily miss the others, and in a composer a slot read that goes out of order is a real fault. Each of these rules should be stated once and be readable by itself. What the switch draws, when it can be dragged and when its effects restart must not change.

The need here is structural. Inside invoke, the outer box, the indicator box and the row each open their node by hand: read compoundKeyHash, fold it to an int, take currentLocals, materialize the modifier, start a reusable node, create or reuse it, then set policy, locals, hash and modifier. The three sequences differ only in the names of the locals and in which policy and modifier go in. The explanation of why the steps run in that order sits only at the outer box, so someone reading the row has to work out again that it is the same thing.

Repetition is riskier here than in ordinary code because of how the slots work. The hash step reads composer.rememberedValue() only when the composer is not inserting, and it writes the hash only when inserting or when the stored int differs. If one copy gains or loses a read, every later remembered value in that pass shifts. I want exactly one place that knows this sequence, so that any correction reaches all three nodes together.

The opening therefore becomes a private static method, openNode, which takes the composer, the policy and the modifier. It uses nothing from the instance, so static states that honestly. The bodies of the three nodes stay in invoke, because the interesting differences are there: the derived states in the outer box, the animated content in the indicator, and the trailing content in the row.

The type of the policy parameter needs a decision. The two boxes pass a MeasurePolicySpec and the row passes a RowPolicy, and these lines do not tell me that they share a supertype. ComposeNodeSetter.set already receives both of those, and also a CompositionKey and a UiModifier, in the same argument position, so its parameter is most probably Object. I declare the policy as Object and pass it straight on. A compile confirms that assumption at once, and the alternative of two overloads would bring back the duplication that I am removing.

Closing the node stays with the caller. A helper that opened the node, ran a callback and closed it would look more symmetrical, but it would need a new callback type and would allocate a lambda per node on every pass. The existing endGroup(true) calls already carry comments about which node they close, so I leave them and state in the Javadoc of openNode that the caller owes that call.

The order of evaluation deserves a check. In every copy the policy is built before compoundKeyHash is read, and the modifier exists before it is materialized. Passing both as finished arguments keeps that: the policies are still computed in invoke ahead of the call, and currentLocals and materialize still come after the hash read. For the row this matters slightly more, since RowLayout.rowPolicy is given the composer and may itself touch slots.

One small difference is that UiNodeFactory.COMPANION.getClass() runs today only while the outer box is opened. Inside the shared method it runs for each node. Its result is discarded, so the repeat has no effect beyond a trivial call, and keeping it beside the factory lookup is clearer than leaving it stranded in invoke.

The second repeated rule is the idle test. Dragging asks that the mode be neither 0 nor IDLE_MODE, while the indicator asks whether it is IDLE_MODE or 0, and a comment has to point out that one is the reverse of the other. I turn that remark into code: isIdle answers the question, the drag line negates it, and the indicator uses it directly. The drag decision then shrinks from a nested if with three assignments to one boolean expression.

Take a few values. With visibilityState true and a current mode of 0, the present branch fails currentMode != 0 and sets dragEnabled to false; under the new expression isIdle is true, so the negation gives false as well. With visibilityState true and a mode that is neither 0 nor IDLE_MODE, both give true. With visibilityState false, the present code never asks for the mode, and the && stops before isIdle in the same way, so even the set of state reads matches. The indicator's idle value is true for 0 and IDLE_MODE and false otherwise, both before and after.

Two details change inside that test. The mode was fetched up to twice per decision and is now fetched once into a local, which can only make the answer more consistent. The drag branch also loads SwitchMode.DEFAULT_MODE into a local that nothing in its block uses; it disappears along with the nested if. The constant itself belongs to SwitchMode and is untouched.

The hash fold is easy to verify by example. For a compound key of 0x0000000100000002 the outer box now computes the low half 2 XOR the high half 1 and stores 3. openNode contains the same expression, so it also yields 3 for any of the three nodes. On a later pass with the same key, matchesInt compares the slot with 3 and the write is skipped, again as today. I carry the worked example over into the shared method, since that is where a reader will look for it.

The third piece is the pair of effects. They form a self-contained tail: the first is keyed on mode and phase, the second on the animator's target mode, and neither produces a value that invoke needs. I move them together into launchEffects and call it at the same point, after the row is closed and before the outer box is. Both launches use slots, so the pair keeps its internal order, with every changed call still joined by the non-short-circuit operator. I hand in modeHolder and phaseState instead of fetching them again from transition, so that the drag element and the target-mode effect demonstrably work on the same holder within one pass.

I considered going further and pulling out the modifier chain and the indicator as well. The chain is linear and already annotated step by step, and the indicator depends on the derived at-end state and other locals of invoke, so a method for it would mostly be a long parameter list. Stopping at the repeated sequence and the detached tail gives most of the benefit. The two header comments are adjusted to say that the helpers read the fields too and that calls into them are part of the slot order.

A test should pin the sequence of composer calls, because that is what could silently go wrong. A recording composer can run invoke once while inserting and once while reusing, with the indicator shown and hidden, and the recorded calls should be identical to those of the present code. Next to that, a small table over visibilityState and the modes 0, IDLE_MODE and one other mode should fix both the drag flag and the idle flag. Finally, a check that changing only the target mode alters only the key of the second effect guards the tail that moves.

@@ -5,7 +5,9 @@
  * derived at-end state, and then a row that runs the trailing content. Last, it launches two
  * effects: one keyed on the transition's current mode and phase, one on the animator's target
  * mode. Most helper objects live in remembered slots and are rebuilt only when their inputs
- * change, so slot reads must happen in the same order on every pass.
+ * change, so slot reads must happen in the same order on every pass. Every layout node is opened
+ * through openNode, and both effects are launched by launchEffects. These helpers use composer
+ * slots themselves, so the place where each one is called is part of that order.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 import java.util.Set;
 
 /**
- * Holds the inputs of one switch composition in final fields; invoke reads them each time the
- * composer runs this block with a host and change flags.
+ * Holds the inputs of one switch composition in final fields; invoke and its helpers read them
+ * each time the composer runs this block with a host and change flags.
  */
 public final class AnimatedSwitchContent implements SuspendFunction2 {
     public final UiModifier modifier;
@@ -71,6 +73,15 @@
         this.trailingContent = trailingContent;
     }
 
+    /**
+     * True when the current mode is IDLE_MODE or 0. An idle switch cannot be dragged, and its
+     * indicator content is told that it is idle.
+     */
+    private boolean isIdle() {
+        int currentMode = transition.currentMode();
+        return currentMode == SwitchMode.IDLE_MODE || currentMode == 0;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         ComposerHost host = (ComposerHost) p0;
@@ -110,21 +121,9 @@
             ValueHolder dragHolder = transition.animator;
             MutableValueState phaseState = transition.phaseState;
             ValueHolder modeHolder = transition.animator;
-            boolean dragEnabled;
-            // Dragging is enabled only when visibilityState is true and the current mode is
-            // neither 0 nor IDLE_MODE. For example, a visible switch in IDLE_MODE cannot be
-            // dragged.
-            if ((Boolean) visibilityState.getValue()) {
-                int currentMode = transition.currentMode();
-                int defaultMode = SwitchMode.DEFAULT_MODE;
-                if (currentMode != 0 && transition.currentMode() != SwitchMode.IDLE_MODE) {
-                    dragEnabled = true;
-                } else {
-                    dragEnabled = false;
-                }
-            } else {
-                dragEnabled = false;
-            }
+            // Dragging is enabled only when visibilityState is true and the switch is not idle.
+            // For example, a visible switch in IDLE_MODE cannot be dragged.
+            boolean dragEnabled = (Boolean) visibilityState.getValue() && !isIdle();
             AnimationSpecValue snapSpec = AnimationDefaults.DEFAULT_SPEC;
             ValueConverter converter = AnimationDefaults.DEFAULT_CONVERTER;
             AffinityValue affinity = (AffinityValue) composer.readLocal(UiLocals.LOCAL_AFFINITY);
@@ -171,35 +170,8 @@
 
             // Outer box holding the swipeable content.
             MeasurePolicySpec boxPolicy = BoxLayout.boxPolicy(Alignments.TOP_START, false);
-            long keyHash = composer.compoundKeyHash;
-            // Folds the 64-bit compound key into an int by XORing its high and low halves:
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionKey locals = composer.currentLocals();
-            UiModifier materialized = ComposeModifiers.materialize(composer, flagged);
-            UiNodeFactory.COMPANION.getClass();
-            ComposeBlock nodeFactory = ComposeKeys.NODE_FACTORY;
-            // Opens the outer box node. On insertion the node is created from the factory,
-            // otherwise the existing one is reused; then the policy, locals, hash and modifier
-            // setters run in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSlot setPolicy = ComposeKeys.SET_MEASURE_POLICY;
-            ComposeNodeSetter.set(composer, setPolicy, boxPolicy);
-            ComposeSlot setLocals = ComposeKeys.SET_LOCALS;
-            ComposeNodeSetter.set(composer, setLocals, locals);
-            ComposeSlot setHash = ComposeKeys.SET_HASH;
-            // The hash is written only when inserting or when the stored value differs from the
-            // new one.
-            if (composer.inserting || !ComposeHelpers.matchesInt(composer.rememberedValue(), hash)) {
-                HashCombiner.apply(hash, composer, hash, setHash);
-            }
-            ComposeSlot setModifier = ComposeKeys.SET_MODIFIER;
-            ComposeNodeSetter.set(composer, setModifier, materialized);
+            // The outer box stays open until the indicator, the row and the effects are done.
+            openNode(composer, boxPolicy, flagged);
             // Created only when the slot is EMPTY, so maxItems and transition are captured once;
             // later values do not rebuild this derived state.
             Object modeState = composer.rememberedValue();
@@ -226,25 +198,9 @@
                         ((Boolean) atEnd.getValue()).booleanValue() ? BoxAlignments.ALIGNED_END
                                 : BoxAlignments.ALIGNED_START,
                         false);
-                long indicatorKeyHash = composer.compoundKeyHash;
-                int indicatorHash = (int) (indicatorKeyHash ^ indicatorKeyHash >>> 32);
-                CompositionKey indicatorLocals = composer.currentLocals();
-                UiModifier indicatorMaterialized = ComposeModifiers.materialize(composer, indicatorModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(composer, setPolicy, indicatorPolicy);
-                ComposeNodeSetter.set(composer, setLocals, indicatorLocals);
-                if (composer.inserting || !ComposeHelpers.matchesInt(composer.rememberedValue(), indicatorHash)) {
-                    HashCombiner.apply(indicatorHash, composer, indicatorHash, setHash);
-                }
-                ComposeNodeSetter.set(composer, setModifier, indicatorMaterialized);
-                // The indicator content counts as idle when the mode is IDLE_MODE or 0, which is
-                // the reverse of the mode test used for dragging.
-                boolean idle = transition.currentMode() == SwitchMode.IDLE_MODE || transition.currentMode() == 0;
+                openNode(composer, indicatorPolicy, indicatorModifier);
+                // The indicator content gets the same idle test that turns dragging off.
+                boolean idle = isIdle();
                 int phase = ((TransitionData) ((MutableState2) phaseState).getValue()).value;
                 int initialPhase = TransitionData.INITIAL;
                 Boolean initial = Boolean.FALSE;
@@ -282,22 +238,7 @@
             }
             UiModifier rowModifier = ComposeHelpers.modifierOf((ParamKey) semantics);
             RowPolicy rowPolicy = RowLayout.rowPolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer, 0);
-            long rowKeyHash = composer.compoundKeyHash;
-            int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            CompositionKey rowLocals = composer.currentLocals();
-            UiModifier rowMaterialized = ComposeModifiers.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, setPolicy, rowPolicy);
-            ComposeNodeSetter.set(composer, setLocals, rowLocals);
-            if (composer.inserting || !ComposeHelpers.matchesInt(composer.rememberedValue(), rowHash)) {
-                HashCombiner.apply(rowHash, composer, rowHash, setHash);
-            }
-            ComposeNodeSetter.set(composer, setModifier, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             Integer zero = 0;
             // The trailing content runs inside the row node with flags 0, so it cannot skip based
             // on flags from this call.
@@ -306,38 +247,9 @@
             // launched.
             composer.endGroup(true);
 
-            // The mode and the current phase are wrapped as keys, so the effect restarts whenever
-            // either one changes.
-            int mode = transition.currentMode();
-            SwitchMode modeKey = new SwitchMode(mode);
-            int phaseValue = ((TransitionData) ((MutableState2) phaseState).getValue()).value;
-            TransitionData phaseKey = new TransitionData(phaseValue);
-            boolean modeEffectChanged = composer.changed(transition);
-            ActionCallback onItemClick = this.onItemClick;
-            boolean clickChanged = modeEffectChanged | composer.changed(onItemClick);
-            Object modeEffect = composer.rememberedValue();
-            // The effect body is rebuilt when transition or onItemClick change, and launchEffect
-            // uses the latest body when its keys change.
-            if (clickChanged || modeEffect == empty) {
-                modeEffect = new ModeChangeEffect(transition, onItemClick, null, 11);
-                composer.updateRememberedValue(modeEffect);
-            }
-            ComposeUtils.launchEffect(modeKey, phaseKey, (SuspendFunction2) modeEffect, composer);
-            // Reads the animator's target mode, which may differ from the current mode during a
-            // swipe, and keys the second effect on it.
-            int target = ((SwitchMode) ((ComputedValue) modeHolder.targetState).getValue()).value;
-            SwitchMode targetKey = new SwitchMode(target);
-            boolean interactionChanged = composer.changed(transition);
-            InteractionEvents interactionSource = this.interactionSource;
-            boolean sourceChanged = interactionChanged | composer.changedInstance(interactionSource);
-            Object interactionEffect = composer.rememberedValue();
-            // The interaction effect is rebuilt when transition or the interactionSource instance
-            // changes.
-            if (sourceChanged || interactionEffect == empty) {
-                interactionEffect = new HistoryGraph(transition, interactionSource, null, 8);
-                composer.updateRememberedValue(interactionEffect);
-            }
-            ComposeUtils.launchKeyedEffect(composer, (SuspendFunction2) interactionEffect, targetKey);
+            // Gets the holder that the drag element wraps, so the target-mode effect follows the
+            // same animator.
+            launchEffects(composer, modeHolder, phaseState);
             // Closes the outer box node opened before the indicator and the row.
             composer.endGroup(true);
         } else {
@@ -347,4 +259,72 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with endGroup(true).
+     */
+    private static void openNode(Composer2 composer, Object policy, UiModifier modifier) {
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XORing its high and low halves:
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionKey locals = composer.currentLocals();
+        UiModifier materialized = ComposeModifiers.materialize(composer, modifier);
+        UiNodeFactory.COMPANION.getClass();
+        ComposeBlock nodeFactory = ComposeKeys.NODE_FACTORY;
+        // On insertion the node is created from the factory, otherwise the existing one is
+        // reused; then the policy, locals, hash and modifier setters run in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, ComposeKeys.SET_MEASURE_POLICY, policy);
+        ComposeNodeSetter.set(composer, ComposeKeys.SET_LOCALS, locals);
+        // The hash is written only when inserting or when the stored value differs from the new
+        // one.
+        ComposeSlot setHash = ComposeKeys.SET_HASH;
+        if (composer.inserting || !ComposeHelpers.matchesInt(composer.rememberedValue(), hash)) {
+            HashCombiner.apply(hash, composer, hash, setHash);
+        }
+        ComposeNodeSetter.set(composer, ComposeKeys.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Launches the two effects of the switch: one keyed on the current mode and phase, then one
+     * keyed on the target mode of the given holder.
+     */
+    private void launchEffects(Composer2 composer, ValueHolder modeHolder, MutableValueState phaseState) {
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        // The mode and the current phase are wrapped as keys, so the effect restarts whenever
+        // either one changes.
+        SwitchMode modeKey = new SwitchMode(transition.currentMode());
+        int phaseValue = ((TransitionData) ((MutableState2) phaseState).getValue()).value;
+        TransitionData phaseKey = new TransitionData(phaseValue);
+        boolean modeEffectChanged = composer.changed(transition) | composer.changed(onItemClick);
+        Object modeEffect = composer.rememberedValue();
+        // The effect body is rebuilt when transition or onItemClick change, and launchEffect uses
+        // the latest body when its keys change.
+        if (modeEffectChanged || modeEffect == empty) {
+            modeEffect = new ModeChangeEffect(transition, onItemClick, null, 11);
+            composer.updateRememberedValue(modeEffect);
+        }
+        ComposeUtils.launchEffect(modeKey, phaseKey, (SuspendFunction2) modeEffect, composer);
+
+        // Reads the animator's target mode, which may differ from the current mode during a swipe,
+        // and keys the second effect on it.
+        int target = ((SwitchMode) ((ComputedValue) modeHolder.targetState).getValue()).value;
+        SwitchMode targetKey = new SwitchMode(target);
+        boolean interactionChanged = composer.changed(transition) | composer.changedInstance(interactionSource);
+        Object interactionEffect = composer.rememberedValue();
+        // The interaction effect is rebuilt when transition or the interactionSource instance
+        // changes.
+        if (interactionChanged || interactionEffect == empty) {
+            interactionEffect = new HistoryGraph(transition, interactionSource, null, 8);
+            composer.updateRememberedValue(interactionEffect);
+        }
+        ComposeUtils.launchKeyedEffect(composer, (SuspendFunction2) interactionEffect, targetKey);
+    }
 }
